The comment adapter spells out the same decisions several times. The blank display for a zero like count is written once when a row is bound and again when a failed like is rolled back. The launch of the detail screen is assembled in two places. The liked state, the layout visibility, the item count, the avatar choice and the name typeface all go through repeated or needlessly nested branches. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once and read plainly, with rows, taps, extras and counts behaving exactly as today.

The adapter works, but several of its small rules are written out more than once, and some are buried in branches that all lead to the same answer. The need here is for clarity and safety in later changes, not for different behaviour. So I hold every step to one test: for any input a row can get today, the visible result and the extras sent to the next screen must come out the same.

The clearest duplicate is the like counter. When a detail row is bound, a stored count of "0" becomes a single space and anything else is shown as it stands. The rollback in onError repeats that rule as a conditional expression, and a comment in the bind code has to point at the rollback to keep the two in step. A comment that ties two copies together is a good sign that one should exist. I put the rule in a private showLikeCount that takes the view and the stored count, and both places call it.

The two copies differ in one small way. The bind code calls equals on the count itself, while the rollback calls it on the literal "0". The first fails on a null count and the second would show empty text. I keep the form from the bind code, because binding is where a missing count would first appear, and hiding it there would be a change in behaviour. For the rollback this probably makes no practical difference: the tap handler parses the same kind of count before it sends a request, so a null would already have failed, and a holder that has moved on to another comment has normally passed through the bind code too.

With values, the counter reads the same as before. A stored "0" gives " " on bind and " " after a failed like. A stored "4" gives "4" on bind; after the optimistic step and a failure it returns to "4", since the stored value is only raised on success. I leave the optimistic step alone, because it shows a number that is not stored yet and is a different rule from displaying a stored count.

The liked flag has a nested check that first excludes empty and "null" values, then asks whether the value is "1", and sets the counter to unselected in two separate branches. The outer check adds nothing, because neither an empty string nor "null" equals "1", and a null reference is handled by calling equals on the literal. So setSelected can take the comparison directly. For "1" both forms select the counter; for "0", "null", "" and null both leave it unselected. The comment above it already describes exactly this and stays true.

The second real duplicate is opening the detail screen. The click on the text span and openDetail both put activityBean under "activity_item_bean" and call switchActivity with DetailActivity and FLAG_ACTIVITY_SINGLE_TOP. What differs is the remaining extras: the span sends "show_comments" as true, while openDetail sends "open_keyboard" as false and adds the preview extra only when the flag is set. I move the common part into a private startDetailActivity that receives a Bundle already holding the specific extras.

The tempting shortcut is to have the span call openDetail, perhaps with a parameter. I reject it for two reasons. It would send extra keys that the span does not send today, and openDetail is public and overridden by at least one subclass, so the span would start following that override instead of always opening DetailActivity. A private helper avoids both, and it cannot collide with anything a subclass declares. The moment now goes into the Bundle last rather than first, which does not matter because the keys are distinct.

In the bind method, the author's fields are read through viewHolder.mMomentCommentBean into locals, and then the avatar section goes back to commentBean.getUser_item() for the id and the gender. Both paths lead to the same object, since the holder's field has just been assigned from commentBean. I read the locals straight from commentBean and let the avatar section use userid and gender. I also flatten the else that contains only another if, so the three choices sit side by side: the current user's own avatar, the author's picture, or the default.

I do not introduce a single local for the user item itself, although it would shorten those reads further. The gain is small, and the captured values are what the click handler needs anyway. The order of the checks also stays: the comparison with the current user comes first, so someone's own comment still uses setMyAvatar even when the comment carries a picture.

The holder's constructor chooses visibility through two if-else blocks. Each view has exactly one deciding flag, so one conditional per view says the same thing. With isDetailsPage true, llDetailsComments is VISIBLE and llListComments is GONE; with it false, they swap. ivAvatar depends only on isShowAvatar. Nothing about when this happens changes, and it is still settled once per holder.

getItemCount tests commentList for null in both halves of the limit check. I test it once and then take the smaller of size and limit only when the limit is positive. Five comments with a limit of 3 give 3 under both forms; two comments with a limit of 3 give 2; five with a limit of 0 give 5; and a null list gives 0 whatever the limit is. The detail screen passes 0 as its limit, so the unlimited path is in real use and a negative limit must keep meaning unlimited as well. That is why the condition stays strictly greater than zero.

showContent searches the preview text for the user name twice, although the text is built by putting that name first, so the search always finds position 0. It also repeats the whole setSpan call just to vary the font family. I choose the family first, then set one span from 0 to userName.length(). For "Ann: " and "hi" the preview is "Ann: hi" and the span covers 0 to 5 in both versions. A repeated name inside the comment makes no difference, because the first match is always the leading one. The method is protected, so its signature stays as it is for any subclass that calls it.

Compatibility is mostly a matter of leaving the outer surface alone. Subclasses of this adapter override its bind and create methods, and one of them extends ItemViewHolder, so I keep every public and protected member with its name and type. The only additions are the two private helpers. The imports still serve the same code: Intent is needed by the launch helper, and Build and Spannable by showContent.

Tests should pin the results rather than the shape of the code. The useful cases are binding "0" and "4" with liked values "1", "0", "null" and null; a failed like that returns the counter to its stored display; the item count for null, short and long lists under zero and positive limits; and the extras sent by a row tap with and without the preview flag, against those sent by the text span. The last pair matters most, because it would catch a future attempt to merge the two launches completely.

@@ -108,11 +108,11 @@
 		MomentCommentBean commentBean = commentList.get(position);
 		viewHolder.mMomentCommentBean = commentBean;
 
-		final String username = viewHolder.mMomentCommentBean.getUser_item().getUsername();
-		final String userid = viewHolder.mMomentCommentBean.getUser_item().getUsr_id();
-		final PictureBean pictureBean = viewHolder.mMomentCommentBean.getUser_item().getPicture();
-		final String gender = viewHolder.mMomentCommentBean.getUser_item().getGender();
-		String age = viewHolder.mMomentCommentBean.getUser_item().getAge();
+		final String username = commentBean.getUser_item().getUsername();
+		final String userid = commentBean.getUser_item().getUsr_id();
+		final PictureBean pictureBean = commentBean.getUser_item().getPicture();
+		final String gender = commentBean.getUser_item().getGender();
+		String age = commentBean.getUser_item().getAge();
 
 		// start and end are the lengths of the username and the age, used to find the span borders
 		// in the combined string built below.
@@ -160,12 +160,8 @@
 			public void onClick(View view) {
 
 				Bundle bd = new Bundle();
-				bd.putSerializable("activity_item_bean", activityBean);
 				bd.putBoolean("show_comments", true);
-				// SINGLE_TOP reuses a DetailActivity already on top rather than stacking a second
-				// one; "show_comments" is set to true here.
-				ActivityUtils.getInstance().switchActivity(mContext, DetailActivity.class, bd,
-								Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startDetailActivity(bd);
 			}
 
 			public void updateDrawState(TextPaint ds) {
@@ -185,16 +181,14 @@
 			hierarchy.setRoundingParams(roundingParams);
 			viewHolder.ivAvatar.setHierarchy(hierarchy);
 
-			if (commentBean.getUser_item().getUsr_id().equals(App.getCurrentUser().getUsr_id())) {
+			if (userid.equals(App.getCurrentUser().getUsr_id())) {
 				PhotoLoader.setMyAvatar(viewHolder.ivAvatar);
+			} else if (pictureBean != null) {
+				PhotoLoader.setUserAvatar(viewHolder.ivAvatar, gender,
+						commentBean.getProfileHidden(), pictureBean);
 			} else {
-				if (pictureBean != null) {
-					PhotoLoader.setUserAvatar(viewHolder.ivAvatar, commentBean.getUser_item().getGender(),
-							commentBean.getProfileHidden(), pictureBean);
-				} else {
-					PhotoLoader.setDefaultAvatar(viewHolder.ivAvatar, commentBean.getUser_item().getGender()
-							, commentBean.getProfileHidden());
-				}
+				PhotoLoader.setDefaultAvatar(viewHolder.ivAvatar, gender,
+						commentBean.getProfileHidden());
 			}
 		}
 
@@ -203,24 +197,10 @@
 			viewHolder.lnlCommentRootView.setPadding(0, 0, 0, 30);
 			viewHolder.tvNameDetail.setText(username);
 			viewHolder.tvCommentDetail.setText(commentBean.getText());
-			// A count of "0" is shown as a single space so the counter looks empty;
-			// doCommentLike's rollback uses the same rule.
-			if (commentBean.getLike_cnt().equals("0")) {
-				viewHolder.tvLikeCounts.setText(" ");
-			} else {
-				viewHolder.tvLikeCounts.setText(commentBean.getLike_cnt());
-			}
+			showLikeCount(viewHolder.tvLikeCounts, commentBean.getLike_cnt());
 			// The counter is selected (liked) only for the string "1"; empty, "null" or any other
 			// value shows it as not liked.
-			if (!TextUtils.isEmpty(commentBean.getLiked()) && !"null".equals(commentBean.getLiked())) {
-				if ("1".equals(commentBean.getLiked())) {
-					viewHolder.tvLikeCounts.setSelected(true);
-				} else {
-					viewHolder.tvLikeCounts.setSelected(false);
-				}
-			} else {
-				viewHolder.tvLikeCounts.setSelected(false);
-			}
+			viewHolder.tvLikeCounts.setSelected("1".equals(commentBean.getLiked()));
 		} else {
 			// The compact layout shows only "username: text" with the name in a stronger typeface;
 			// the age is left out here.
@@ -271,18 +251,9 @@
 
 			// Visibility is chosen once per holder from the adapter's flags; since those flags are
 			// fixed, recycled holders never need to switch layout.
-			if (isShowAvatar) {
-				ivAvatar.setVisibility(View.VISIBLE);
-			} else {
-				ivAvatar.setVisibility(View.GONE);
-			}
-			if (isDetailsPage) {
-				llDetailsComments.setVisibility(View.VISIBLE);
-				llListComments.setVisibility(View.GONE);
-			} else {
-				llListComments.setVisibility(View.VISIBLE);
-				llDetailsComments.setVisibility(View.GONE);
-			}
+			ivAvatar.setVisibility(isShowAvatar ? View.VISIBLE : View.GONE);
+			llDetailsComments.setVisibility(isDetailsPage ? View.VISIBLE : View.GONE);
+			llListComments.setVisibility(isDetailsPage ? View.GONE : View.VISIBLE);
 			locationDao = new LocationDao(mContext);
 		}
 
@@ -338,7 +309,7 @@
 						// returns to "4" and "0" returns to the blank " ".
 						tvLikeCounts.setEnabled(true);
 						tvLikeCounts.setSelected(false);
-						tvLikeCounts.setText("0".equals(mMomentCommentBean.getLike_cnt()) ? " " : mMomentCommentBean.getLike_cnt());
+						showLikeCount(tvLikeCounts, mMomentCommentBean.getLike_cnt());
 					}
 				});
 			}
@@ -349,17 +320,11 @@
 	public int getItemCount() {
 		// A null list gives 0. With a positive limit the count is the smaller of list size and
 		// limit: 5 comments with limit 3 give 3; with limit 0 all 5 are shown.
-		int count = 0;
-		if (limitCommentCnt > 0) {
-			if (commentList != null) {
-				count = commentList.size() > limitCommentCnt ? limitCommentCnt : commentList.size();
-			}
-		} else {
-			if (commentList != null) {
-				count = commentList.size();
-			}
-		}
-		return count;
+		if (commentList == null) {
+			return 0;
+		}
+		int size = commentList.size();
+		return limitCommentCnt > 0 ? Math.min(size, limitCommentCnt) : size;
 	}
 
 	/**
@@ -389,30 +354,43 @@
 
 	public void openDetail() {
 		Bundle bd = new Bundle();
-		bd.putSerializable("activity_item_bean", activityBean);
 		// "open_keyboard" is always false here; the preview extra is added only when the flag is
 		// true, so it is absent otherwise.
 		bd.putBoolean("open_keyboard", false);
 		if(isPreviewMyProfile){
 			bd.putBoolean("extra_is_preview_my_profile",true);
 		}
-		ActivityUtils.getInstance().switchActivity(mContext, DetailActivity.class, bd,
+		startDetailActivity(bd);
+	}
+
+	/**
+	 * Adds this adapter's moment to the given extras and opens DetailActivity with them.
+	 * SINGLE_TOP reuses a DetailActivity already on top rather than stacking a second one.
+	 */
+	private void startDetailActivity(Bundle extras) {
+		extras.putSerializable("activity_item_bean", activityBean);
+		ActivityUtils.getInstance().switchActivity(mContext, DetailActivity.class, extras,
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * Shows a stored like count; a count of "0" becomes a single space so the counter looks
+	 * empty.
+	 */
+	private void showLikeCount(TextView counterView, String likeCnt) {
+		counterView.setText(likeCnt.equals("0") ? " " : likeCnt);
 	}
 
 	protected void showContent(TextView contentView, String userName, String text) {
 		String previewText = userName + text;
 		SpannableString spannableInfo = new SpannableString(previewText);
-		// previewText starts with userName, so start is always 0 and end is userName's length.
+		// "sans-serif-medium" is used from Lollipop on; older versions get plain "sans-serif".
+		String fontFamily = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? "sans-serif-medium" : "sans-serif";
+		// previewText starts with userName, so the span runs from 0 to userName's length.
 		// Example: "Ann: " + "hi" puts the span on 0..5.
-		int start = previewText.indexOf(userName);
-		int end = previewText.indexOf(userName) + userName.length();
-		// "sans-serif-medium" is used from Lollipop on; older versions get plain "sans-serif".
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			spannableInfo.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spannableInfo.setSpan(new TypefaceSpan("sans-serif"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		spannableInfo.setSpan(new TypefaceSpan(fontFamily), 0, userName.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentView.setTextColor(ContextCompat
 				.getColor(mContext, R.color.beautiful_edit_text_content_text_color));
 		contentView.setText(spannableInfo);
